The related products adapter only hands product detail a list of sibling IDs when the caller builds that list itself. If a caller supplies just the products, detail opens with no related IDs. Make the ID list optional by falling back to the supplied products' own IDs.

When a card opens product detail, openProduct puts mListID into the map under "list_id". That field is only assigned in parseData, and only if hmData contains KEY_DATA_LIST_ID. A caller that supplies the products alone therefore sends null, although the adapter already holds every product whose ID belongs in the list. RelatedProductBlock passes both keys, so it is fine today, but any other user of the adapter has to repeat the same ID collection.

I want the fallback in parseData, because that is where the presence of the key is known. Filling the gap in openProduct by testing mListID for null would be shorter, but it would also override a caller that deliberately puts a null list under the key. Keeping the choice on containsKey means an explicit value, null included, is passed on exactly as it is now. The IDs are gathered in product order, and any that Utils.validateString rejects are left out, since such an entry is no use for opening a product.

Take products with IDs "11", "12" and "13" and no ID list. Now mListID stays null and detail receives null under "list_id"; afterwards it receives "11", "12", "13". If the second ID is empty, I expect "11", "13", assuming validateString rejects empty text, which it probably does. With the same products and an explicit list of "12", "11", both the present and the new behaviour pass on "12", "11".

The fallback must apply only when the products arrive in the same map. Otherwise a later parse carrying neither key would replace a list the caller gave earlier. A later parse with new products and no list does change: it used to keep the old IDs and now takes those of the new products, which is the sensible pairing. Null products are skipped, and an empty product list yields an empty ID list. Tests should pin down the derived order, the untouched explicit list, the explicit null and the map with neither key. The two comments describing when the list is null or unchanged also need to be corrected.

@@ -204,8 +204,8 @@
   protected void openProduct(String id) {
     HashMap<String, Object> hm = new HashMap<>();
     hm.put("id", id);
-    // The whole related ID list goes with the product ID, and it is null if parseData never found
-    // the key.
+    // The whole related ID list goes with the product ID. It can be null if the caller passed a
+    // null list, or if parseData found neither an ID list nor products.
     hm.put("list_id", mListID);
     SimiManager.getInstance().openProductDetail(hm);
   }
@@ -275,7 +275,8 @@
 
   @Override
   protected void parseData() {
-    // A missing key leaves the matching field unchanged, which is null if it was never set.
+    // A missing key leaves the matching field unchanged, which is null if it was never set. The
+    // exception is products passed without an ID list: the IDs are then taken from the products.
     if (hmData != null) {
       if (hmData.containsKey(KEY_DATA_PRODUCTS)) {
         mProducts = (ArrayList<ProductEntity>) hmData.get(KEY_DATA_PRODUCTS);
@@ -283,8 +284,21 @@
 
       if (hmData.containsKey(KEY_DATA_LIST_ID)) {
         mListID = (ArrayList<String>) hmData.get(KEY_DATA_LIST_ID);
-      }
-    }
+      } else if (hmData.containsKey(KEY_DATA_PRODUCTS) && mProducts != null) {
+        mListID = collectProductIDs(mProducts);
+      }
+    }
+  }
+
+  protected ArrayList<String> collectProductIDs(ArrayList<ProductEntity> products) {
+    ArrayList<String> listID = new ArrayList<>();
+    for (ProductEntity product : products) {
+      String id = product.getID();
+      if (Utils.validateString(id)) {
+        listID.add(id);
+      }
+    }
+    return listID;
   }
 
 }
